When the main process is launched in the background, onCreate only starts it with the background start type. If the user then opens the app in that same process, the log callback is never configured, preloading is never scheduled and activity events are never logged, because that choice is made once and not revisited. Such a process should complete the foreground setup, exactly once, when its first activity is created, and that activity's creation should be logged too. Foreground launches, other processes and the meaning of isBackgroundLaunch should stay as they are.

The decision in onCreate rests on two flags, isMainProcess_ and isBackgroundLaunch. When the process is the main one and the launch is not a background launch, it calls MainStartup.configLogCallback, then PreloadScheduler.schedulePreloading, and then registers an ActivityLifecycleLogger. Every other combination goes to the else branch, which calls appStartUpManger.start with StartType.TYPE_BACKGROUND and nothing more. The choice is made once per process, because onCreate of an application runs once.

That is a problem because a process on Android outlives the reason it was started for. The system can start the main process for scheduled work or a broadcast, keep it cached, and then reuse it when the user taps the launcher icon. Nothing calls Application.onCreate again at that point. The else branch leaves no hook behind, so these three foreground steps are not run from here for the rest of that process's life.

Take a concrete case: isMainProcess_ is true and isBackgroundLaunch is true. Under the present lines, onCreate makes one start call with TYPE_BACKGROUND. When the user opens an activity later, configLogCallback has been called zero times from here, schedulePreloading zero times, and no ActivityLifecycleLogger is registered, so it sees neither that activity nor any that follow. The user has a normal foreground session that lacks the setup a cold foreground launch gets.

With the new lines, the same process still makes the one TYPE_BACKGROUND call in onCreate and then registers a FirstActivityWatcher. When the first activity is created, configLogCallback runs once, schedulePreloading runs once, and the logger is registered and receives onActivityCreated for that activity. When a second activity is created, the watcher is already gone, so each of those counts stays at one and the logger gets the event through its ordinary registration.

I considered running the three foreground steps in the else branch straight away for the main process. That would be shorter, but it removes the point of the distinction: a process woken for a short background job would schedule preloading although nobody may ever open the app. Waiting for an activity keeps a background launch as light as it is now and pays for the foreground work only when there is a foreground.

The other candidate already in these lines is ForegroundCallbacks, which onTerminate creates if it is missing and whose listeners it edits. I do not build on it, because its instance may not exist at the time I need it, and how it decides that the app is in the foreground would still have to be checked. The platform's ActivityLifecycleCallbacks is enough here, and its contract is well known.

I choose onActivityCreated as the trigger instead of onActivityStarted or onActivityResumed. The flag itself is about whether the launch has an activity yet, so the creation of one is the natural moment at which the background assumption stops holding. It is also the earliest of those three events, which lets the log callback and preloading start as soon as possible. A short-lived activity that only forwards to another one triggers the setup as well, and I accept that, since it normally means that a user action is under way.

There is one trap in registering the logger from inside a callback. The platform's Application copies its registered callbacks into an array before it dispatches an event, so a logger that is registered during onActivityCreated does not receive that event. It would then see the first activity started and resumed without ever having seen it created. To avoid that gap, runForegroundStartup returns the logger it registered, and the watcher hands it the current activity and savedInstanceState directly. The same copying makes it safe for the watcher to unregister itself during dispatch.

The setup must run exactly once. The watcher calls stopWaitingForActivity before it does anything else, which unregisters it and sets firstActivityWatcher to null. Activity lifecycle events arrive on the main thread, and onCreate runs there too, so I need no lock or atomic flag. No activity can be created in this process before the application's onCreate has returned, so registering the watcher after the background start call misses nothing.

The three steps move into runForegroundStartup, which both paths share, so a step added later cannot reach only one of them. Their order stays configLogCallback, schedulePreloading, then the logger registration. On the immediate path onCreate ignores the returned logger, because no activity event is being dispatched at that time. A foreground launch in the main process therefore behaves as it does today.

Processes other than the main one also use the else branch, and they must not be promoted. Today an activity hosted in such a process gets neither the logger nor preloading, and that should remain so. The registration is therefore guarded by isMainProcess_. With that flag false, the new lines make the same single TYPE_BACKGROUND call as the present ones and register nothing.

I leave isBackgroundLaunch alone on promotion. It is a public field, and other code may read it to learn how the process began; turning it to false halfway through would change that answer under its readers. I document instead that it describes the launch and not the current state. The existing callers I know of are unaffected as well: AdjustStartup reads MainApplication.isMainProcess, and the getAdvertisingId call casts its payload to MainApplication, and neither of those names changes.

I also do not issue a second appStartUpManger.start call on promotion. The foreground branch of onCreate makes no such call itself, so the foreground start type is probably requested elsewhere, perhaps by an activity. Whether that request copes with an earlier TYPE_BACKGROUND start still has to be checked, but the situation already exists today and is no different after this change. onTerminate gains a call to stopWaitingForActivity, so an application that is torn down before any activity appears leaves no watcher registered; if none is pending, the call has no effect.

A test should pin down four cases. A background launch of the main process must not schedule preloading until an activity is created, and must schedule it once even when two activities follow. The logger must receive onActivityCreated for the first activity exactly once, with the same bundle, whether null or restored. A process that is not the main one must never run the foreground steps when an activity is created. Finally, a foreground launch must run them during onCreate and not again for its first activity, and terminating before any activity must leave later creations without effect.

@@ -2,14 +2,19 @@
  * Sets up the application process. attachBaseContext records whether this is the main process and
  * whether the launch has no activity yet, then wraps the base context for locale. onCreate reads
  * those flags to choose between full foreground startup and a background start through
- * AppStartUpManger. getBaseContext unwraps the LocaleContextWrapper installed during attach.
- * onTerminate detaches the foreground listener and may close the local log appender. isMainProcess
- * in the companion is shared static state, written during attach and read by onCreate.
+ * AppStartUpManger. A main process that was started in the background completes the foreground
+ * startup when its first activity is created. getBaseContext unwraps the LocaleContextWrapper
+ * installed during attach. onTerminate detaches the foreground listener, stops waiting for a first
+ * activity and may close the local log appender. isMainProcess in the companion is shared static
+ * state, written during attach and read by onCreate.
  */
 package com.renvovia.base
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.work.Configuration
 import com.facebook.appevents.iap.AppGlobals
@@ -40,8 +45,18 @@
     @JvmField
     var foregroundListener: ForegroundCallback? = null
 
+    /**
+     * Tells how the process was launched. The value stays the same when an activity is created
+     * later, so it does not tell whether the app is in the background now.
+     */
     @JvmField
     var isBackgroundLaunch = false
+
+    /**
+     * Registered while a main process that was launched in the background has had no activity yet.
+     * Null in every other case.
+     */
+    private var firstActivityWatcher: FirstActivityWatcher? = null
 
     final override fun getWorkManagerConfiguration(): Configuration {
         val builder = Configuration.Builder()
@@ -117,17 +132,42 @@
         AsynchronousInstrumentation.threadStart(Thread { NatConfig.initNat(this) })
         val appStartUpManger = AppStartUpManger
         appStartUpManger.initConfig(this)
-        // Only a foreground launch in the main process gets the log callback, preloading and the
-        // activity logger. Every other case takes the background start type, including a main
-        // process started in the background.
+        // Only a foreground launch in the main process runs the foreground startup right away.
+        // Every other case takes the background start type. A main process started in the
+        // background runs the foreground startup later, when its first activity is created.
         if (isMainProcess_ && !isBackgroundLaunch) {
-            MainStartup.configLogCallback(this)
-            PreloadScheduler.schedulePreloading()
-            registerActivityLifecycleCallbacks(ActivityLifecycleLogger(this))
+            runForegroundStartup()
         } else {
             //后台启动
             appStartUpManger.start(this, StartType.TYPE_BACKGROUND)
-        }
+            if (isMainProcess_) {
+                waitForFirstActivity()
+            }
+        }
+    }
+
+    /**
+     * Sets up the log callback, preloading and the activity logger. Returns the registered logger,
+     * so that a caller inside an activity event can pass that event on to it.
+     */
+    private fun runForegroundStartup(): Application.ActivityLifecycleCallbacks {
+        MainStartup.configLogCallback(this)
+        PreloadScheduler.schedulePreloading()
+        val activityLogger = ActivityLifecycleLogger(this)
+        registerActivityLifecycleCallbacks(activityLogger)
+        return activityLogger
+    }
+
+    private fun waitForFirstActivity() {
+        val watcher = FirstActivityWatcher()
+        firstActivityWatcher = watcher
+        registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /** Does nothing when no watcher is registered. */
+    private fun stopWaitingForActivity() {
+        firstActivityWatcher?.let { unregisterActivityLifecycleCallbacks(it) }
+        firstActivityWatcher = null
     }
 
     final override fun onTerminate() {
@@ -144,12 +184,42 @@
             ForegroundCallbacks.instance?.listeners?.remove(it)
         }
 
+        // The watcher is still registered when no activity was created after a background launch.
+        stopWaitingForActivity()
+
         // The local log appender is closed only when AppGlobals.isRemoteConfigReady is set and the switch is on. A missing
         // key counts as off.
         if (AppGlobals.isRemoteConfigReady) {
             val isOpen = ConfigHolder.getDefaultInstance().getBoolean("event_switch_log_local_record_open") ?: false
             if (isOpen) Log.appenderClose()
         }
+    }
+
+    /**
+     * Runs the foreground startup when the first activity is created after a background launch of
+     * the main process. It unregisters itself at that point, so the startup runs only once.
+     */
+    private inner class FirstActivityWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stopWaitingForActivity()
+            val activityLogger = runForegroundStartup()
+            // A callback registered during a dispatch does not receive the current event, so the
+            // logger gets it directly.
+            activityLogger.onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
